The order screen always opens on the "全部" tab. Launching screens have no way to send the user straight to a particular list, such as unfinished or cancelled orders, even though the screen already receives launch extras. The tab labels and the status each list is created with also sit in two separate places that only match by position, and a code comment warns that they can drift apart. Callers should be able to name the order status to show first. When no status is given, or an unknown one is, the screen should open on "全部" as it does today.

Today bindView builds four MyOrderFragmet instances with the arguments 3, 1, 2 and 0. It wraps them in a FragmentPagerAdapter and links the pager to the TabLayout. Nothing ever moves the pager, so the first page, 全部, is always the one shown. getBundleExtras is overridden but empty, so whatever a caller puts into the launch bundle is ignored. The one launch site I know of passes null extras, which is why this has not mattered yet. Any screen that wants to link to, say, the unfinished orders still cannot.

The second weakness sits right next to it. The labels live in mTitles and the status arguments live in four literal newInstance calls. The two are tied only by their order, as the comment in bindView spells out. getPageTitle indexes mTitles directly, and its own comment warns about an ArrayIndexOutOfBoundsException if there are ever more fragments than titles. A feature that maps "status X" to "tab position N" needs the status and the label of each tab in one place. Otherwise I would be adding a third parallel sequence for the lookup to scan.

So I want one table of tabs in display order, each entry holding its label and its status. A small private static class with two final fields, OrderTab, is enough. A private static final array TABS of four entries then replaces mTitles. bindView loops over TABS to create the fragments, and getPageTitle reads TABS[position].title. Because the fragments are now built from the same array that supplies the titles, the count and the titles can no longer disagree. The old warning comment in getPageTitle becomes false, so it is replaced with one saying every position has a title. getCount keeps returning mFragments.size(), which now equals TABS.length by construction.

For the launch side, I add a public constant EXTRA_ORDER_STATUS. Callers must use that name, so it is part of the interface. I also add a static createExtras(int status) that builds the Bundle, so callers do not repeat the key and the putInt call. getBundleExtras stores the value in mRequestedStatus, using extras.getInt with a NO_STATUS default of -1. I cannot use 0 as the "nothing requested" value, because 0 is a real status here (the 已取消 tab), so -1 serves as the sentinel. getBundleExtras also guards against a null bundle, since the known caller passes null and the base class may forward that as is.

An alternative would be to accept a tab position in the extras instead of a status. That would tie callers to the display order, which is exactly the fragile coupling I am removing. The statuses are what MyOrderFragmet already understands, so they are the natural vocabulary. A private indexOfStatus scans TABS and returns the matching position, or 0 when nothing matches. Either way the screen falls back to 全部, so a stale or unknown status cannot crash the screen or leave it blank.

The pager is moved with setCurrentItem(indexOfStatus(mRequestedStatus), false) after setupWithViewPager. Passing false avoids an animated scroll across pages on open. TabLayout's page-change listener, installed by setupWithViewPager, updates the selected tab to match. The offscreen limit of 3 still keeps all four pages alive, so jumping straight to the last tab does not cost extra work later. The comment above it about four pages stays accurate because TABS still has four entries.

Two ordering questions need care. First, bindView reads mRequestedStatus, so BaseActivity must call getBundleExtras before bindView. That is probably the case, since base classes of this shape usually unpack extras first in onCreate, but it still has to be checked. Second, on a configuration change bindView probably runs again and selects the requested tab. After that, ViewPager restores its own saved position in onRestoreInstanceState, so the user's last tab should still win over the launch request. That is the behaviour I want, and it is worth confirming in a test.

Some examples with their values. Today, launching with a bundle holding EXTRA_ORDER_STATUS = 2 opens position 0, 全部, because the bundle is ignored. With the new lines, indexOfStatus(2) returns 2, since TABS[2] is 已完成 with status 2, and the pager opens there. Status 0 finds TABS[3], 已取消, at position 3. Status 3 returns position 0. Status 7 matches nothing and also returns 0. The existing launch with null extras leaves mRequestedStatus at -1, indexOfStatus(-1) returns 0, and the screen opens on 全部 exactly as before.

Nothing a current caller does changes. The class name, the layout, the toolbar's back behaviour, the tab labels and their order, and the argument each fragment receives all stay the same: TABS lists 全部/3, 未完成/1, 已完成/2, 已取消/0, the same pairs bindView uses today. The only new public surface is the extra key and the helper that builds the bundle. Both are additions, so the existing start call keeps compiling and behaving as it does.

A test should pin down several behaviours. Starting the activity with no extras shows position 0 and four tabs titled 全部, 未完成, 已完成, 已取消. Starting it with createExtras(1) selects position 1 in both the pager and the TabLayout. Starting it with createExtras(0) lands on position 3, which shows the lookup is by status, not by index. An unknown status such as 99 falls back to position 0. It is also worth asserting that each fragment still receives the status paired with its title, which guards against the table and the fragment list drifting apart again.

I keep the change inside this activity. MyOrderFragmet and BaseActivity do not need to know about the new extra, and the launching screen can adopt createExtras whenever it wants to link to a specific list.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional launch extra: the order status whose tab should be shown first. Takes the same
+     * values the tabs hand to MyOrderFragmet (3 for 全部, 1, 2 and 0); a missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    private static final int NO_STATUS = -1;
+
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     @BindView(R.id.mTabLayout)
@@ -33,12 +41,17 @@
     MyPagerAdapter mAdapter;
     ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels by position: 全部 (all), 未完成 (unfinished), 已完成 (finished), 已取消 (cancelled); the
-     * order must match mFragments.
+     * Tabs in display order, each pairing its label with the status handed to its fragment:
+     * 全部 (all) 3, 未完成 (unfinished) 1, 已完成 (finished) 2, 已取消 (cancelled) 0.
      */
-    private final String[] mTitles = {
-            "全部", "未完成", "已完成", "已取消"
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", 3),
+            new OrderTab("未完成", 1),
+            new OrderTab("已完成", 2),
+            new OrderTab("已取消", 0)
     };
+    /** Status requested by the launching screen, or NO_STATUS when none was given. */
+    private int mRequestedStatus = NO_STATUS;
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +60,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mRequestedStatus = extras.getInt(EXTRA_ORDER_STATUS, NO_STATUS);
+        }
     }
 
     @Override
     protected void bindView() {
         toolbar.setLeftOnClickListener(view -> finish());
-        // Arguments pair with titles by index: position 0 (全部) gets 3, position 1 gets 1, position
-        // 2 gets 2, position 3 gets 0.
-        mFragments.add(MyOrderFragmet.newInstance(3));
-        mFragments.add(MyOrderFragmet.newInstance(1));
-        mFragments.add(MyOrderFragmet.newInstance(2));
-        mFragments.add(MyOrderFragmet.newInstance(0));
+        // One fragment per tab, built from the same table that supplies the titles.
+        for (OrderTab tab : TABS) {
+            mFragments.add(MyOrderFragmet.newInstance(tab.status));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         // With four pages, a limit of 3 keeps every page alive from any tab (from position 0,
@@ -66,11 +79,34 @@
         mPager.setOffscreenPageLimit(3);
         // Runs after setAdapter so the tabs are built from getCount and getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
+        // Jump without animation so the requested list is the first one the user sees; the
+        // TabLayout follows the pager's page changes.
+        mPager.setCurrentItem(indexOfStatus(mRequestedStatus), false);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the extras that open this screen on the tab for the given order status; pass the
+     * result to startTargetActivity.
+     */
+    public static Bundle createExtras(int status) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ORDER_STATUS, status);
+        return extras;
+    }
+
+    /** Position of the tab showing the given status, or 0 (全部) when no tab matches. */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -87,9 +123,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the title array directly, so a fifth fragment with no matching title would
-            // throw ArrayIndexOutOfBoundsException.
-            return mTitles[position];
+            // The fragments are built from TABS, so every position has a title.
+            return TABS[position].title;
         }
 
         @Override
@@ -98,4 +133,14 @@
         }
     }
 
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
